When the check for whether a call is allowed is answered late, the dialer opens even though the user has already left the screen that asked, or the app altogether. It can also be started again over a dialer that is already open. An allowed answer should open the dialer only while one of the app's own BaseActivity screens is in front and is not itself the dialer. Otherwise nothing should open.

On an allowed answer, onSuccess takes whatever contextRef yields and calls DialerActivity.start with it. The only thing it asks is whether the reference is non-null. An activity that has been paused, or even stopped, is usually still in memory, so that test says nothing about whether the user is looking at it. The answer comes from the network, so the time between asking and answering is open-ended, and a call screen that appears after the user has moved on is a nasty surprise.

The class already keeps what is needed: resumed is set in onResume and cleared first in onPause. I want the callback to ask that flag at the moment the answer arrives. The existing fallback to the app's current activity is worth keeping, but it should apply when the asking screen is no longer in front, not just when it has been collected. Checking isFinishing instead would miss the common case, since a screen left with the home button is paused without finishing. Holding the answer and opening the dialer on the next resume is another option, but the permission could be long out of date by then, so I prefer to drop it.

Take a screen A that sends the check, after which the user presses home and an allowed answer arrives. Today contextRef.get() returns A, which is not null, so the dialer is started from A. With the new condition A has resumed false, the current activity is tried, and if that is A again or null, nothing starts. Now suppose that the user has opened the dialer from A before the answer comes. Today A is still used and a start is requested for a second dialer. Afterwards A is rejected, the current activity is presumably the dialer with resumed true, and the instanceof test stops it there. If A is still in front, it passes at once and the dialer opens from A as it does now.

There are two consequences to accept. A current activity that does not extend BaseActivity has no such flag, so it no longer serves as the fallback, whereas today any non-null one does when the reference is empty. An answer that lands while a system dialog has the screen paused is also dropped, and a later check has to bring the dialer up. The instanceof test covers null as well, so an empty reference or a missing current activity needs no separate branch. I assume that the callback runs on the main thread, like the lifecycle methods that write the flag; that still has to be checked in DefaultCallback or the API setup.

A test should pin down four allowed answers: asking screen resumed, asking screen paused with another BaseActivity resumed, nothing resumed, and the dialer resumed. Only the first two start the dialer, the second from the resumed screen. A refused answer must still do nothing. The class comment says that an allowed answer opens DialerActivity without any condition, so it needs correcting, and the comment on resumed should say what the flag is now read for.

@@ -4,8 +4,8 @@
  * While resumed, both the activity and a private EventListener are on the bus; the listener
  * forwards sleepy-found, start-call and first-conversation events to overridable methods that open
  * the matching screens. checkCallAvailability() asks the API whether a call is allowed when wake
- * mode is on, and an allowed answer opens DialerActivity. It also offers up navigation, a
- * done/discard action bar and a loading hook.
+ * mode is on, and an allowed answer opens DialerActivity if a BaseActivity other than the dialer
+ * is resumed by then. It also offers up navigation, a done/discard action bar and a loading hook.
  */
 package com.brirelor.android.ui;
 
@@ -51,7 +51,8 @@
     @Inject BrirelorApi api;
 
     /**
-     * Set after bus registration in onResume and cleared first in onPause.
+     * Set after bus registration in onResume and cleared first in onPause. Read when a call check
+     * is answered, so that the dialer opens only from a screen that is in front.
      */
     private boolean resumed;
     private Object eventListener = new EventListener(this);
@@ -288,23 +289,26 @@
             // Only an allowed response opens the dialer; a refused one does nothing.
             if (checkCallResponse.isAllow())
             {
-                Context activity;
-                // contextRef comes from DefaultCallback; when it yields null, the app's current
-                // activity is used instead, and if that is also null no screen opens.
-                if (contextRef.get() != null)
-                {
-                    activity = contextRef.get();
-                }
-                else
+                // contextRef comes from DefaultCallback. The answer may arrive after that screen
+                // was paused, so the app's current activity is tried next; if that is not in
+                // front either, no screen opens.
+                Context activity = contextRef.get();
+                if (!isInFront(activity))
                 {
                     activity = BrirelorApp.getInstance().getCurrentActivity();
                 }
-                if (activity != null)
+                // The user may have opened the dialer in the meantime; it is not started twice.
+                if (isInFront(activity) && !(activity instanceof DialerActivity))
                 {
                     DialerActivity.start(activity);
                 }
             }
         }
+
+        private boolean isInFront(Context context)
+        {
+            return context instanceof BaseActivity && ((BaseActivity) context).resumed;
+        }
     }
 
 }
